Opening the reports screen loads the same interval twice, and the second result is thrown away. Rapid clicks on specific days also leave every earlier fetch running. Load once on creation, and let a new day click abandon the previous day click's unfinished fetch, so no work is wasted.

The collector in init reacts to Resource.Loading by calling fetchReports() again and collecting that flow with an empty onEach. Nothing reads the second flow, so it costs a full extra load for the same interval and contributes nothing to the state. The OnSpecificDayClick branch wastes work differently: each click launches its own collection and keeps no handle on it, so a fetch for a day the user has already left runs to the end and can still write its reports.

For init, the Loading branch can simply go, because Success is handled by the outer collector and does not depend on the inner one. For day clicks, launchIn already returns a Job, so I keep the latest one in a nullable property and cancel it before launching the next. Ignoring clicks while a fetch is running would be wrong, because the interval may have changed since that fetch began: the reports screen calls setIntervalTime, and the newest choice has to win.

Suppose the flow emits Loading and then Success. Creating the ViewModel collects two flows today and will collect one. With three quick day clicks, three fetches currently run to completion; afterwards the first two are cancelled if they are still pending, and only the third delivers reports. This is a visible difference: a superseded click no longer fills the list briefly, or overwrites a newer result when it finishes late. Cancelling a Job that has already completed has no effect, so clicks spaced far apart behave as before.

The property tracks day clicks only. The initial load also fills message and result, which a day click does not refresh, so cancelling it from a click would lose those values. How much work cancellation saves probably depends on the use case suspending cooperatively, which is worth checking. A test with a fake use case should pin down one collection on creation, and a cancelled first flow plus the second flow's reports after two clicks.

@@ -18,6 +18,7 @@
 import veldetra.app.presentation.util.calendar.getTodayDate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,14 +35,16 @@
     private val _intervalTime = mutableStateOf(getTodayDate())
     val intervalTime: State<Pair<SelectedDate, SelectedDate>> = _intervalTime
 
+    /**
+     * The fetch started by the latest specific-day click, kept so that the next click can cancel
+     * it. The initial load is not tracked here, because it also fills message and result.
+     */
+    private var specificDayFetch: Job? = null
+
     init {
         // Initial load: on Success it fills reports, message and result together and clears the
-        // report loading flag, while an Error leaves the state untouched.
+        // report loading flag, while Loading and Error leave the state untouched.
         fetchReports().onEach { res ->
-            if (res is Resource.Loading) {
-                // Starts another fetch for the same interval; its results are ignored
-                fetchReports().onEach { }.launchIn(viewModelScope)
-            }
             if (res is Resource.Success) {
                 // The !! makes a Success with null data throw inside the collector instead of
                 // updating state.
@@ -87,8 +90,10 @@
                 when (event) {
                     is ReportsContract.ReportScreensEvents.ReportsEvents.OnSpecificDayClick -> {
                         // Refreshes only the reports list for the current interval; message and
-                        // result keep their earlier values.
-                        fetchReports().onEach { res ->
+                        // result keep their earlier values. A fetch still running for an earlier
+                        // day click is superseded, so it is cancelled first.
+                        specificDayFetch?.cancel()
+                        specificDayFetch = fetchReports().onEach { res ->
                             if (res is Resource.Loading) setState { copy(reportScreenLoading = true) }
                             if (res is Resource.Success) {
                                 val reports: ReportsListModel = res.data!!
